Interactive components are always rendered the moment they are created. Both the portrait and the landscape component are built and rendered together, even though only one orientation is on screen. Subclasses need a way to create a component without rendering it yet, so the hidden orientation can be rendered later, on rotation. Existing subclasses must keep today's behaviour unless they opt out.

Today createComponent fills in the container size and the resolved JS template on the interactive object. It asks DWComponentFactory for an instance of the subclass's component class. Whenever that instance is non-null, it calls renderView on it at once. The only choice a subclass has is which class gets created through getComponentClass. So a controller that builds a portrait and a landscape info in a row gets two rendered views from one timeline entry. The landscape one may never be shown if the user stays in portrait. Rendering is the costly step, and there is no way to postpone it.

I want a protected hook next to getComponentClass that createComponent consults before rendering. It takes the same interObject and isPortrait, so a subclass can decide per orientation or per object. Its default answers true. I prefer this to a field toggled through a setter, because the decision usually depends on the orientation being built, and a single flag cannot express that. I also considered letting subclasses override createComponent and skip super. DWComprehensionController already overrides createComponent and calls super, and copying the size, template and factory logic into each subclass just to skip one call would be worse. The hook keeps all of that in one place.

The condition becomes a conjunction: the component must be non-null and the hook must agree. Because of short-circuiting, the hook is not consulted at all when the factory returns null, and null is still returned unrendered as before. A deferred component is still returned normally. It lands in DWComponentInfo.component, and save still registers it in the component manager by its component instance. Whoever deferred it is responsible for calling renderView before showing it. I mend the inline comment about the null case and the class header, which both promise that creation renders the component.

Take a portrait interObject whose factory call yields a component. Today renderView is called once. With the default hook it is still called once, so DWGoodsListController and DWComprehensionController behave exactly as now. Now take a subclass whose hook returns isPortrait. Today both components built by createDWComponentInfo(timelineObject, true) and createDWComponentInfo(timelineObject, false) are rendered. With the hook, only the portrait one is rendered. The landscape one comes back unrendered, but it is still fully configured with width, height and template, and it is still saved in the pair.

A test should cover four cases. With the default hook, renderView is invoked exactly once per created component. When an override returns false, the component is returned non-null but renderView is never called. When the factory yields null, the hook is not called and the result stays null. The container size and template must still be applied whether or not rendering is deferred.

@@ -2,7 +2,8 @@
  * Builds interactive video components from timeline data. createDWComponentInfo picks the portrait
  * or landscape description. createComponent then sets the container size and the resolved JS
  * template on it, creates the class from getComponentClass through DWComponentFactory and renders
- * the component. save registers the resulting portrait and landscape pair with the DWInstance's
+ * the component unless shouldRenderOnCreate says to defer it. save registers the resulting portrait
+ * and landscape pair with the DWInstance's
  * component manager. setDWInteractiveVideoObject must be called before createComponent, which
  * reads the template from that object.
  */
@@ -60,8 +61,9 @@
 		interObject.setJsTemplate(mDWInteractiveVideoObject.getJsTemplate(interObject.getJsTemplate()));
 
 		DWComponent dwComponent = DWComponentFactory.newInstance(getComponentClass(interObject), mDWInstance, mDWInstance.getContext(), interObject, isPortrait);
-		// The factory can return null, in which case nothing is rendered and null is returned.
-		if (null != dwComponent) {
+		// The factory can return null, in which case nothing is rendered and null is returned. A
+		// component whose rendering is deferred is returned unrendered; the caller renders it later.
+		if (null != dwComponent && shouldRenderOnCreate(interObject, isPortrait)) {
 			dwComponent.renderView();
 		}
 		return dwComponent;
@@ -72,6 +74,16 @@
 	 */
 	protected Class<? extends DWComponent> getComponentClass(DWInteractiveObject interObject) {
 		return null;
+	}
+
+	/**
+	 * Decides whether createComponent renders a newly created component right away. Returns true
+	 * here, so every created component is rendered as before. A subclass can return false, for
+	 * example for the orientation that is not on screen yet, and must then call renderView on the
+	 * component itself before showing it. Not consulted when the factory returns null.
+	 */
+	protected boolean shouldRenderOnCreate(DWInteractiveObject interObject, boolean isPortrait) {
+		return true;
 	}
 
 	/**
